Video cards always get a thumbnail width fixed by device type: the screen width divided by 2.4 on phones or 3.5 on tablets. A section that wants larger or denser cards cannot ask for them.

Let callers read and set `thumbnailsPerScreen` on the adapter, before or after the list is shown. Existing callers keep today's widths. Values outside 1 to 10 should be rejected with an `IllegalArgumentException`. Changing the value on a visible list should resize the cards already there, without rebinding the rest of each card, and thumbnails should be loaded to suit the new width.

The thumbnail width is computed inside `onBind`, as `DeviceUtils.getScreenWidth(itemView.context)` divided by a literal that depends only on `isTablet`. The two literals, 3.5 and 2.4, are buried in the expression, so a section can influence the card size only through the tablet flag. That flag also selects the layout, so it is no substitute for a size setting. The missing piece is a value that the adapter owns and that a caller can change.

I make the divisor a public mutable property, `thumbnailsPerScreen`, initialised to 3.5 or 2.4 from `isTablet`. The name says what the number means: how many thumbnail widths fit across the screen. Margins do not enter the calculation, so it is not exactly a count of cards, and the KDoc should say so. `NewsTopAdapter` keeps its `VideoNewsAdapter` in a field, so it can set the property later as well as right after construction.

A fifth constructor parameter with a default would also compile for existing callers, but it would freeze the value when the adapter is built. Changing the density would then mean creating a new adapter and submitting the list again. A property covers both the initial choice and a later change, and the constructor stays exactly as it is.

The default results must not move. On a 1080 pixel phone the present expression gives 1080 / 2.4 = 450, and on a 1600 pixel tablet it gives 1600 / 3.5, truncated to 457. With the property untouched, the same division and the same `toInt()` produce 450 and 457. If a caller sets 3.0 on that phone, the width becomes 360, and 4.0 on that tablet gives 400.

The accepted range needs care, because some integers have a special meaning as a layout width. In `ConstraintLayout` a width of 0 means match constraints, while -1 and -2 are the platform constants for match parent and wrap content. A divisor of 2000 on a 1080 pixel screen would truncate to 0, and the thumbnail would follow its constraints instead of being tiny. A negative divisor could hit the other two constants. I therefore accept only 1.0 to 10.0: at 1.0 the thumbnail is as wide as the screen, and at 10.0 a 1080 pixel screen still gives 108. NaN fails the range check too, so `require` rejects it along with the infinities.

Setting the property has to reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would work, but it would rebind everything on each card, and the default item animator may cross-fade two holders for each row. I send a private payload object instead, and override the three-argument `onBindViewHolder` to handle it. When every payload is that object, only the thumbnail is bound. Otherwise the call goes to `super`, which leads to the normal full bind. The explicit non-empty check matters, because `all` returns true for an empty list and an ordinary bind would otherwise be mistaken for a width change.

Glide makes the order of operations important. Today `onBind` starts the thumbnail load first and assigns the width afterwards. Glide takes its decode size from the view, including its layout params, so a recycled holder that still carries an old width could request an image for that old width. This matters little while the width is constant for the adapter's lifetime, but it does matter once the width can change. I move the sizing ahead of the load and keep both in one function, `onBindThumbnail`, which the full bind and the width-only bind share. As a side effect, the very first load of a holder also sees the computed width rather than whatever width the layout file declares.

Reordering alone is not enough. If the ImageView already holds a completed request for the same URL, Glide can reuse that result instead of decoding again, so a thumbnail loaded at 450 pixels would simply be stretched at 900. When the width differs from the one in the layout params, I call `glide.clear(thumbnail)` before loading. The cost is that a resized thumbnail may be blank for a moment while it loads. I accept that, since a density change should be rare, and a blurred image would stay until the holder is bound to another post. When the width is unchanged there is no clear, so ordinary rebinds keep their current Glide behaviour.

The setter returns early when the new value equals the current one, so assigning the same number repeatedly does not trigger any work. With an empty list, the notification covers zero items and is harmless; cards bound later read the property directly. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is the same rule that callers already follow for this class of call.

The file's header comment currently says that each bind loads the images and then sizes the thumbnail. That order becomes wrong, so the comment has to change with the code. The worked example about 450 and 457 is still correct for the defaults, and it moves along with the calculation.

Tests should first pin the defaults: 450 on a 1080 pixel phone and 457 on a 1600 pixel tablet. They should then set 3.0 on an attached list and check that visible thumbnails become 360 wide while the category image and duration are not bound again. Range cases should cover 1.0 and 10.0 as accepted, and 0.5, 10.5, a negative number and NaN as rejected with the old value kept. One more test should send an unknown payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows video posts as thumbnail cards, with the tablet or phone layout fixed when the adapter is
- * built. ListAdapter diffs lists by post id and full equality. Each bind loads the thumbnail and
- * optional category image through the shared Glide RequestManager. It then sizes the thumbnail
- * from the screen width, shows the duration when there is one, and forwards clicks to
+ * built. ListAdapter diffs lists by post id and full equality. Each bind sizes the thumbnail from
+ * the screen width and thumbnailsPerScreen, then loads it and the optional category image through
+ * the shared Glide RequestManager. It shows the duration when there is one, and forwards clicks to
  * ActionClickListener with sectionType.
  */
 package com.lorlevex.news.features.home.components
@@ -31,6 +31,18 @@
     private val glide: RequestManager,
 ) : ListAdapter<PostItem, VideoNewsAdapter.VideoNewsViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Defaults for thumbnailsPerScreen.
+        private const val PHONE_THUMBNAILS_PER_SCREEN = 2.4
+        private const val TABLET_THUMBNAILS_PER_SCREEN = 3.5
+
+        // Below 1 a thumbnail would be wider than the screen. The upper bound keeps the truncated
+        // width above 0, which ConstraintLayout would read as "match constraints".
+        private const val MIN_THUMBNAILS_PER_SCREEN = 1.0
+        private const val MAX_THUMBNAILS_PER_SCREEN = 10.0
+
+        // Marks a change that affects only the thumbnail width.
+        private val THUMBNAIL_WIDTH_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PostItem> = object : DiffUtil.ItemCallback<PostItem>() {
             override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
                 // Rows are matched by post id, so an edited post is updated in place rather than
@@ -48,9 +60,35 @@
      * Chosen once; viewType is ignored, so every row uses this one layout.
      */
     private val layoutId: Int = if (isTablet) R.layout.item_tablet_video_news else R.layout.video_news_item
+
+    /**
+     * How many thumbnail widths fit across the screen, not counting margins. Must be between 1 and
+     * 10. Setting a new value resizes the thumbnails that are already bound.
+     */
+    var thumbnailsPerScreen: Double =
+        if (isTablet) TABLET_THUMBNAILS_PER_SCREEN else PHONE_THUMBNAILS_PER_SCREEN
+        set(value) {
+            require(value in MIN_THUMBNAILS_PER_SCREEN..MAX_THUMBNAILS_PER_SCREEN) {
+                "thumbnailsPerScreen must be between $MIN_THUMBNAILS_PER_SCREEN and " +
+                    "$MAX_THUMBNAILS_PER_SCREEN, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THUMBNAIL_WIDTH_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoNewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return VideoNewsViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: VideoNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_WIDTH_PAYLOAD }) {
+            holder.onBindThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoNewsViewHolder, position: Int) {
@@ -68,11 +106,27 @@
             duration = itemView.findViewById(R.id.duration)
         }
 
+        fun onBindThumbnail(item: PostItem) {
+            val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+            // With the defaults, a width of 1080 gives 1080 / 2.4 = 450 on a phone, and
+            // 1600 / 3.5 = 457.14, truncated to 457, on a tablet.
+            val width = (DeviceUtils.getScreenWidth(itemView.context) / thumbnailsPerScreen).toInt()
+            if (params.width != width) {
+                // Glide may reuse a finished load of the same URL, which was decoded for the old
+                // width.
+                glide.clear(thumbnail)
+            }
+            params.width = width
+            // Reassigning layoutParams makes the view request a new layout with the new width.
+            thumbnail.layoutParams = params
+            // Loading into a recycled ImageView through Glide replaces any request still pending
+            // for that view. The width is set first so that Glide can decode for it.
+            glide.load(item.post.thumbnailSmall).into(thumbnail)
+        }
+
         fun onBind(item: PostItem) {
             val post = item.post
-            // Loading into a recycled ImageView through Glide replaces any request still pending
-            // for that view.
-            glide.load(post.thumbnailSmall).into(thumbnail)
+            onBindThumbnail(item)
             // TextUtils.isEmpty treats null and "" alike. Both branches set visibility because
             // holders are recycled, and an image shown for an earlier post would otherwise stay
             // visible.
@@ -83,13 +137,6 @@
                 catImage.visibility = View.GONE
             }
 
-            // Thumbnail width is a fraction of the screen width
-            val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
-            // The divisor sets the fraction of the screen: a width of 1080 gives 1080 / 2.4 = 450
-            // on a phone, and 1600 / 3.5 = 457.14, truncated to 457, on a tablet.
-            params.width = (DeviceUtils.getScreenWidth(itemView.context) / if (isTablet) 3.5 else 2.4).toInt()
-            // Reassigning layoutParams makes the view request a new layout with the new width.
-            thumbnail.layoutParams = params
             // An empty duration hides the label entirely, and the else branch clears it for
             // recycled rows.
             if (post.featuredVideoDuration.isNotEmpty()) {
